The to-do list can only be opened on everything at once. Prescription items and consultation items arrive mixed, even though tapping them leads to quite different work, so someone who wants just the prescriptions has to pick them out by eye. A screen that opens the list should be able to ask for prescriptions only or for consultations only, and that choice should hold each time the list reloads. Opening the list the way it is opened today must still show every item in the same order, and tapping an item must behave as before.

The screen has one way in, `forward(Context)`, which starts the activity with a bare intent. Nothing about what the caller wants travels with it, so `main` has nothing to read and `processData` hands back whatever `JSON.parseArray` produces. The only place that tells the two sorts of item apart is `onItemClick`, where type 1 opens the prescription screen and everything else is treated as a consultation. The distinction therefore already exists in this class, but only after the user has found the item.

What I want is an optional choice made when the list is opened. A second `forward` taking an `int` fits the existing style, and the one-argument version can delegate to it with `FILTER_ALL`. The home screen's view holder opens the list with `TodoListActivity.forward(mContext)`; that call still compiles and still gets the complete list. No other screen has to change until someone wants a narrower entry point.

The filter could in principle be applied by the server, but `loadData` calls `MainHttpUtil.getBacklog(callback)` with nothing except the callback, and it ignores even the page number. Asking for one type would mean a new request parameter, which I cannot assume the backend understands. Since each load already asks for the full backlog, everything needed for the choice is in the response. Narrowing it in `processData` is the smaller step and leaves the protocol alone. I also want the comment in `loadData` to say where the narrowing happens, because a reader who sees the filter field may otherwise look for it in the request.

Doing it in `processData` rather than once after opening also settles reloads. Every response parsed for this list goes through that method, so the choice is applied again each time data comes in. Filtering in the adapter would be the other candidate, but then the list the refresh view works with and the list on screen could disagree, for instance about positions or about whether there is anything to show.

The rule for what counts as a prescription should live in one place. If the filter had its own comparison beside the one in `onItemClick`, the two could drift, and a list opened for prescriptions might contain something that opens a consultation. So I move the comparison into `isPrescription`, backed by `TYPE_PRESCRIPTION`, and let both the click handler and the filter use it. The consultation filter is simply its negation, which keeps the present convention that any type other than 1 is a consultation, including types that may appear later.

Take a backlog whose items have types 1, 2 and 1, in that order. Today `processData` returns all three however the screen is reached. With the new code, opening through `forward(context)` gives `mFilter` the value 0 and the same three come back. Opening with `FILTER_PRESCRIPTION` returns the first and third, still in that order, and `FILTER_CONSULTATION` returns only the second. Tapping the second item takes the consultation branch in every case, because `isPrescription` is false for type 2 just as `type == 1` is.

A few edge cases matter. `JSON.parseArray` can return null for null text, and today that null is passed straight on; `filterByType` returns it untouched, so whatever the refresh view does with it stays the same. With `FILTER_ALL` the parsed list itself is returned, without a copy. An intent that carries no extra falls back to `FILTER_ALL` through the default of `getIntExtra`. A number that matches none of the constants keeps every item, which seems kinder than an empty screen caused by a caller's mistake.

A narrowed list can be empty while the backlog is not, say when only consultations are outstanding and prescriptions were asked for. `filterByType` then returns an empty list rather than null, and the refresh view probably shows its usual empty state for that. It is worth checking on a device, along with whether the view bases its load-more decision on the size of the list it receives, since a filtered list is shorter than the response.

The title stays `R.string.todo_list` for all three choices. Separate titles would need new string resources, and the items are still to-do items whichever subset is on screen, so I keep that out of this step. The filter is read right after the title is set, before the refresh view is even looked up, so the value is in place before any response can reach `processData`.

Tests should pin down the mixed backlog of types 1, 2 and 1 under each of the three filters, checking order as well as membership. They should also cover an intent without the extra, an unrecognised filter value, a null parse result, and a second load with a filter set, which must be narrowed like the first. One click test per branch is enough to show that the shared type check still sends type 1 to the prescription screen and another type to the consultation side.

@@ -18,6 +18,7 @@
 import com.cydevex.main.bean.TodoBean;
 import com.cydevex.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,29 @@
  */
 
 public class TodoListActivity extends AbsActivity implements OnItemClickListener<TodoBean> {
+    // Which items the list shows, chosen by the screen that opens it.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRESCRIPTION = 1;
+    public static final int FILTER_CONSULTATION = 2;
+
+    private static final String EXTRA_FILTER = "filter";
+    private static final int TYPE_PRESCRIPTION = 1;
+
     private CommonRefreshView mRefreshView;
     private TodoListAdapter mAdapter;
+    private int mFilter;
 
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, TodoListActivity.class));
+        forward(context, FILTER_ALL);
+    }
+
+    /**
+     * @param filter FILTER_ALL, FILTER_PRESCRIPTION or FILTER_CONSULTATION
+     */
+    public static void forward(Context context, int filter) {
+        Intent intent = new Intent(context, TodoListActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,6 +59,7 @@
     @Override
     protected void main() {
         setTitle(WordUtil.getString(R.string.todo_list));
+        mFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
 
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -57,13 +77,14 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The page number p is ignored, so every load asks for the same full backlog.
+                // The filter is not sent either; processData narrows the response.
                 MainHttpUtil.getBacklog(callback);
             }
 
             @Override
             public List<TodoBean> processData(String info) {
                 // The response info must be a JSON array of to-do items.
-                return JSON.parseArray(info, TodoBean.class);
+                return filterByType(JSON.parseArray(info, TodoBean.class));
             }
 
             @Override
@@ -100,11 +121,39 @@
         });
     }
 
+    // Keeps the items the current filter asks for, in their original order.
+    private List<TodoBean> filterByType(List<TodoBean> list) {
+        if (list == null || mFilter == FILTER_ALL) {
+            return list;
+        }
+        List<TodoBean> result = new ArrayList<>();
+        for (TodoBean bean : list) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TodoBean bean) {
+        switch (mFilter) {
+            case FILTER_PRESCRIPTION:
+                return isPrescription(bean);
+            case FILTER_CONSULTATION:
+                return !isPrescription(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Type 1 is a prescription item; every other type is treated as a consultation.
+    private boolean isPrescription(TodoBean bean) {
+        return bean.getType() == TYPE_PRESCRIPTION;
+    }
+
     @Override
     public void onItemClick(TodoBean bean, int position) {
-        // Type 1 is a prescription item; every other type is treated as a consultation.
-        int type = bean.getType();
-        if (type == 1) {
+        if (isPrescription(bean)) {
             PrescriptionSetActivity.forward(mContext, bean.getId());
         } else {
             boolean isSend = true;
